A pool's epvId can end up wrong when the incoming data is odd. The generic property set accepts a reference to any kind of object. Restoring from XML without an epvId element keeps whatever reference was held before. An entry replacing the reference with itself counts as an update, and an unusable replacement is only looked at after other properties have been updated.

Please hold generic set to the same check as replacement, and say what was wrong when the value is no reference at all. Missing XML or a null replacement should clear the reference, a self-replacement should not count, and an unusable epvId should leave the object untouched.

The value behind epvId is declared as a reference to an Epv, but three paths bring it in from places where that type is not known: the generic property set, the XML restore and the dependency update. Each treats odd input differently. I want them to agree on one rule: what ends up in the field is an Epv reference or null, and input that cannot satisfy this is turned away before it has done any harm.

The generic set is the clearest gap. setPropertyValue casts its Object argument to Reference<POType.Epv> and hands it to setEpvId. The type argument is erased at run time, so that cast only proves the value is some Reference. Given a reference to a service, say, the present lines store it, fire the change and return true. Given the string "abc", they fail with a ClassCastException that speaks of classes and never mentions the property.

The first of those is worse because nothing fails where the mistake is made. Callers such as VariableAdapter take getEpvId as a reference to an Epv and look up a library item with it, so a wrong kind surfaces far from its cause, if it surfaces at all. Refusing it at the point of entry puts the failure next to the code that passed the wrong value.

updateExternalDependencies already shows how to narrow an untyped reference: it passes the mapped value through POType.Epv.cast. I take that as the check of the kind. Its body lives elsewhere, so that it really rejects a foreign kind is an inference from its name and its use here, and it still has to be confirmed. Either way, generic set and replacement should not differ in what they accept, so both go through one small private helper, toEpvReference.

The helper has three outcomes. Null gives null, without asking POType.Epv, because null is the documented way to clear the property. A value that is no Reference throws a ClassCastException whose message names epvId and the class that arrived. Anything else goes to POType.Epv.cast. I considered IllegalArgumentException for the second case, but the present comment promises ClassCastException, and a caller that catches it should keep working. Only the text gets better.

I do not put the check inside setEpvId. Its parameter already carries the type, so ordinary callers are checked by the compiler, and the pool's own call with an epv reference has no need of a second look. The untyped entrances are where the information is missing, so that is where the question belongs. The setter keeps its meaning and its event exactly as they are.

The XML side has a different fault. propertiesToXML writes no epvId element when there is no reference, but propertiesFromXML only assigns when it finds one. Take an object that holds reference A and restore it from an element saved while the property was empty: under the present lines it still holds A afterwards. Under the new lines it holds null, which is what the element describes. For a fresh object both give null.

The existing comment admits this by saying the value is left as it was, so I have to rewrite it along with the behaviour. The pool constructs new reference objects in its own code, so a normal load probably always starts from a fresh one and gets the same result as today. The stored format does not move: the same elements are written, and an element that is present is read by the same XMLHelper call. Restoring stays silent too, since the field is still assigned directly, and that now includes the clearing case.

While there, I read the reference into a local before calling the superclass. In the present order the superclass restores its part first, so if referenceFromXML then throws, the object is left with new general properties and an old reference. Reading first means such a failure leaves it alone. The one side effect is that when both parts of an element are bad, the epvId problem is the one reported.

The dependency update needs the same ordering. Today super.updateExternalDependencies runs first and the replacement is only cast afterwards, so a replacement that the cast rejects interrupts a half-finished update. I look up and check the replacement first, then let the superclass work, then set the value. I keep the current reference in a local, so the later comparison uses the same value that was looked up in the map.

Two kinds of map entry need a decision. With A mapped to null, the present code calls POType.Epv.cast with null, and the result depends on how that method treats it. The condition asks containsKey rather than testing the mapped value, so a null value counts as a present entry, and I read it as an instruction to clear. The helper returns null, setEpvId fires with A as the old value, and the method returns true.

With A mapped to A, the present lines call setEpvId with the value already held and return true, although nothing has been updated. A caller that uses the result to decide whether something needs saving would probably do needless work. The new lines compare first, skip the setter and return whatever the superclass reported. With A mapped to a different Epv reference B, the setter runs and the result is true, just as now.

That comparison uses equals, which adds no new assumption: the map lookup already depends on the same notion of equality to find the entry. Because equals with null is false for any sane implementation, the clearing case falls through to the setter without a branch of its own. When there is no current reference, or the map does not mention it, the superclass result is returned alone, as before.

Tests should pin the generic set with a valid reference, with null, with a string whose exception message contains epvId, and with a reference of another kind, which also settles the assumption about POType.Epv.cast. After each refusal getEpvId should return the earlier value. For XML, an object holding A should lose it when the element has no epvId, with no event fired. For updates, the entries A to B, A to null and A to A should each be checked for value and result.

@@ -2,8 +2,10 @@
  * Records which exposed process value a pool uses, as a reference held by a child object of that
  * pool. The reference is exposed as the bean property epvId for generic get and set, written to
  * and read from an epvId child element, reported as a dependency, and swapped when referenced
- * objects are replaced. Every change made through setEpvId fires a property change. The object
- * reaches its diagram only through its pool, so while detached it has no diagram.
+ * objects are replaced. Generic set and replacement take only a reference to an exposed process
+ * value, or null to clear it, and refuse anything else before this object is changed. Every change
+ * made through setEpvId fires a property change. The object reaches its diagram only through its
+ * pool, so while detached it has no diagram.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -35,6 +37,11 @@
      * The owning pool. While it is null, getDiagram returns null and remove does nothing.
      */
     private BPDPoolImpl parent;
+
+    /**
+     * The exposed process value in use, or null when there is none. Values that arrive without
+     * their type go through toEpvReference before they are stored here.
+     */
     protected Reference<POType.Epv> epvId;
 
     BPDEpvReferenceImpl(BPDObjectIdImpl id, BPDPoolImpl parent) {
@@ -70,6 +77,26 @@
     }
 
     /**
+     * Checks a value that arrives without its type, from a generic set or a dependency update.
+     *
+     * @param value the candidate for epvId
+     * @return the value as a reference to an exposed process value, or null if the value is null
+     * @throws ClassCastException if the value is not a reference at all
+     */
+    private static Reference<POType.Epv> toEpvReference(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Reference)) {
+            throw new ClassCastException("epvId must be a reference to an exposed process value, not "
+                    + value.getClass().getName());
+        }
+        // The type argument is erased at run time, so a plain Java cast would let a reference to
+        // any kind of object through. The check of the kind is left to POType.Epv.
+        return POType.Epv.cast((Reference) value);
+    }
+
+    /**
      * Takes the reference out of its pool.
      */
     public void remove() {
@@ -91,11 +118,17 @@
         return super.getPropertyValue(propertyName);
     }
 
+    /**
+     * Sets a property by name.
+     *
+     * @throws ClassCastException if the property is epvId and the value is neither a reference nor
+     *         null
+     */
     public boolean setPropertyValue(String propertyName, Object propertyValue) {
         if ("epvId".equals(propertyName)) {
-            // The value must be a Reference or null, or the cast throws ClassCastException; null
-            // clears the reference through the same setter and event.
-            setEpvId((Reference<POType.Epv>) propertyValue);
+            // The value is checked before the setter runs, so a refused one changes nothing and
+            // fires nothing; null clears the reference through the same setter and event.
+            setEpvId(toEpvReference(propertyValue));
             return true;
         }
         return super.setPropertyValue(propertyName, propertyValue);
@@ -103,8 +136,8 @@
 
     public void propertiesToXML(Element element) {
         super.propertiesToXML(element);
-        // With no reference no epvId element is written, and reading such an element back leaves
-        // epvId as it was, which is null for a fresh object.
+        // With no reference no epvId element is written, and reading such an element back clears
+        // epvId, also on an object that held a reference before.
         if (epvId != null) {
             Element child = new Element("epvId");
             XMLHelper.toXML(child, epvId);
@@ -113,12 +146,17 @@
     }
 
     public void propertiesFromXML(Element element) throws BpmnException {
-        super.propertiesFromXML(element);
+        // Read before the superclass restores its part, so an epvId element that cannot be read
+        // leaves the whole object as it was.
+        Reference<POType.Epv> restored = null;
         Element child = element.getChild("epvId");
         if (child != null) {
-            // Assigned straight to the field, so restoring from XML fires no property change.
-            epvId = XMLHelper.referenceFromXML(POType.Epv, child);
+            restored = XMLHelper.referenceFromXML(POType.Epv, child);
         }
+        super.propertiesFromXML(element);
+        // A missing epvId element means no reference, so one held from before is dropped. Assigned
+        // straight to the field, so restoring from XML fires no property change.
+        epvId = restored;
     }
 
     public void internalFindDependencies(ID sourceId, String location, List<PODependency> l) {
@@ -131,12 +169,19 @@
     }
 
     public boolean updateExternalDependencies(Map<Reference, Reference> dependencyUpdates) {
+        // The map is keyed by the old reference. The replacement is checked before the superclass
+        // updates anything, so an unusable one does not leave a half-finished update behind.
+        Reference<POType.Epv> current = epvId;
+        boolean mapped = current != null && dependencyUpdates.containsKey(current);
+        Reference<POType.Epv> replacement = null;
+        if (mapped) {
+            replacement = toEpvReference(dependencyUpdates.get(current));
+        }
         boolean rc = super.updateExternalDependencies(dependencyUpdates);
-        // The map is keyed by the old reference; only when it holds the current one is the mapped
-        // value cast to an Epv reference and set, which fires a change, and true reports that
-        // something was updated.
-        if (epvId != null && dependencyUpdates.containsKey(epvId)) {
-            setEpvId(POType.Epv.cast(dependencyUpdates.get(epvId)));
+        // A null replacement clears the reference. One equal to the current reference is no update,
+        // so it neither fires a change nor turns the result to true.
+        if (mapped && !current.equals(replacement)) {
+            setEpvId(replacement);
             rc = true;
         }
         return rc;
